When the daily default sticker ad is given less height than its header and full-width image need together, the image box ignores the limit and comes out taller than the space left for it. Part of the sticker can then be cut off or drawn outside the ad, and the viewable impression, which needs the whole box in view, may never be counted. In that case the sticker should shrink to the remaining height, keep its proportions and sit centred. If no height remains, no image should be drawn. Ads with enough height must look and behave as they do now.

The composable stacks the header and an image box in a Column, and the caller's modifier applies to that Column. The image box uses fillMaxWidth followed by aspectRatio(10f / 1.85f), and the impression and click modifiers come after those two. This works as long as the Column has at least the height of the header plus the height that the ratio demands at full width. Nothing in these lines deals with a Column that is shorter than that, although the modifier is a public parameter and can carry any height limit.

The cause is the order of the two size modifiers. fillMaxWidth makes the minimum and the maximum width equal, so aspectRatio receives a fixed width. It first looks for a size that respects both the ratio and the constraints. If the full width gives too much height, the only other candidate is a narrower box, and the fixed minimum width rules that out. aspectRatio then falls back to the full-width size and ignores the maximum height.

An example shows the effect. Take a Column 1000 px wide with 120 px left below the header. Under the present lines the image box wants 1000 / (10 / 1.85), which is 185 px of height, and it takes that height although only 120 px are on offer. The remaining 65 px have to fall outside the offered space. ContentScale.Fit does not help, because it only fits the drawable into the box, and the box itself is the part with the wrong size.

This matters for counting as well as for looks. onViewableImpression is called with 1f and 5_000L, and the comment there reads this as fully visible for 5 seconds. A box that extends past its space is probably clipped by some parent, and in that case it can never be fully visible. The ad would then be shown and could be tapped, but its viewable impression would not arrive. Lowering the 1f threshold would hide this, but it would also change what is counted for every normal ad, so I leave the threshold alone.

The fix is to separate the two jobs that the one box does today. An outer Box keeps fillMaxWidth, so the row still spans the ad. An inner Box carries aspectRatio without a width demand of its own. A Box passes its content a minimum size of zero by default, so aspectRatio is free to choose a narrower size when the height is the tighter limit. In the example the inner box becomes 120 px high and about 649 px wide, which is the same ratio, and it lies wholly inside the space.

I considered giving the image row a weight in the Column, but that is not needed. The Column already measures its unweighted children in order and offers each one the height that is left, so the header is served first and the image gets the rest. Weights also depend on a bounded height, and I do not want to rely on that here. Measuring with BoxWithConstraints and computing the size by hand would repeat arithmetic that aspectRatio already does, and it would take away intrinsic measurement, which a caller might use.

One corner remains. If the header uses up all the height, zero pixels are left, and no positive size satisfies the limit. aspectRatio then falls back to the full-width size even in the inner box. For that case I put clipToBounds on the outer Box, whose own height is then zero, so none of the sticker is drawn over the header or below the ad. This needs one new import. In every other case the inner box fits inside the outer one, and the clip removes nothing.

The impression and click modifiers move with the inner box and keep their order and arguments. They should describe the area where the sticker is, so the empty strips beside a shrunken sticker neither count nor belong to the click area. The shrunken sticker is centred horizontally through the contentAlignment of the outer Box. With enough height, or with no height limit at all, a 1000 px wide ad still gets a 1000 by 185 px image box, so the centring moves nothing. The comments that describe the layout should mention the shrinking, because a caller who limits the height will notice it.

A layout test should pin down three cases at a fixed width. With ample height, the clickable box has the full width and the 10 to 1.85 ratio. With a height between the header's height and the full need, the clickable box ends at or above the bottom of the Column, keeps the ratio within rounding and is centred. With exactly the header's height, no part of the sticker is drawn. It would also be worth checking that onViewableImpression fires after 5 seconds in the second case, since that is the callback most at risk today.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily view's house ad as one themed column: the ad header on top, then a clickable
- * image box of fixed aspect ratio. The composable keeps no state of its own. Impressions and taps
+ * image box of fixed aspect ratio, which shrinks when the height left below the header is too small
+ * for its full width. The composable keeps no state of its own. Impressions and taps
  * go straight to the caller's callbacks through the box's modifiers, and taps on the header's menu
  * go to onMenuClick.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import resources.R
@@ -29,6 +31,9 @@
  * The daily view's default (house) ad: the bundled sticker image under the ad header, whose menu
  * button calls [onMenuClick]. Written from its caller, DailyAdView.showTimeTreeStickerAd, after
  * AdsTimeTreeAdDailyTargetDayPlus; the sticker image is a plain placeholder.
+ *
+ * If [modifier] limits the height to less than the header and the full-width image need, the image
+ * is scaled down to the height that is left and centred.
  */
 @Composable
 fun AdsTimeTreeAdDailyDefaultAdSticker(
@@ -40,7 +45,8 @@
 ) {
     ThemedWith(R.style.ThemeOverlay_New) {
         // The caller's modifier is applied to the whole column, so it sizes and places the header
-        // and the image together, not the image alone.
+        // and the image together, not the image alone. Under a height limit the header is measured
+        // first, and the image gets what is left.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -54,25 +60,34 @@
                 showIcon = true,
                 onClick = onMenuClick
             )
-            // Counted and clicked like the target-day ad: fully visible for 5 seconds.
+            // The outer box takes the full width, so that the inner one is free to be narrower when
+            // the height is the tighter limit. With no height left at all, aspectRatio ignores the
+            // limit, and clipToBounds keeps the image from being drawn outside the ad.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(10f / 1.85f)
-                    .onPixelImpression(onImpression)
-                    .onViewableImpression(1f, 5_000L, onViewableImpression, true)
-                    .clickable { onClick() },
-                contentAlignment = Alignment.TopStart
+                    .clipToBounds(),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // ContentScale.Fit scales the drawable to lie wholly inside the 10:1.85 box (a
-                // 1000 px wide box is 185 px high). If the drawable's own ratio differs, the image
-                // is letterboxed, not cropped.
-                Image(
-                    painter = painterResource(id = works.jubilee.timetree.R.drawable.ads_daily_default_sticker),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                // Counted and clicked like the target-day ad: fully visible for 5 seconds.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(10f / 1.85f)
+                        .onPixelImpression(onImpression)
+                        .onViewableImpression(1f, 5_000L, onViewableImpression, true)
+                        .clickable { onClick() },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // ContentScale.Fit scales the drawable to lie wholly inside the 10:1.85 box (a
+                    // 1000 px wide box is 185 px high). If the drawable's own ratio differs, the
+                    // image is letterboxed, not cropped.
+                    Image(
+                        painter = painterResource(id = works.jubilee.timetree.R.drawable.ads_daily_default_sticker),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         }
     }
